On the onboarding Wi-Fi page, two quick taps, for example on two networks or on a network and the join-other button, can open two dialogs on top of each other. When onboarding finishes, only the latest one closes, and the earlier one stays on screen. At most one network dialog should be open, belonging to the last tap, and none should remain once onboarding has finished.

Both click handlers, onJoinOtherNetworkButtonClicked and onNetworkClicked, assign the result of a show call directly to the dialog field. Neither looks at what the field already holds. The field has room for one DialogFragment, so a second click drops the only reference to the first dialog without closing it. The observer of the onboarding state then calls dismiss() on the field alone when it sees Finished, and the first dialog is out of its reach.

A visible dialog normally covers the page and swallows touches, but its window does not appear at the instant of the click. A second tap in that gap, or two fingers on different targets, still reaches the page. Suppose the user taps a network with ssid "Home" and immediately another with ssid "Guest". Under the present lines the field first holds the dialog for "Home", then the one for "Guest", and both are shown. On Finished, "Guest" is dismissed and "Home" stays. With the new behaviour, the second click dismisses the "Home" dialog before the "Guest" dialog is shown, so Finished has just one dialog to close. A tap on "Home" followed by the join-other button goes the same way, because both handlers need the same step.

I considered ignoring the second click while a dialog is open. That needs a reliable test for "open", and isAdded is a poor one: with an ordinary asynchronous fragment transaction it is still false just after show, which is exactly the gap that causes the problem. Keeping a list of every dialog and closing them all on Finished would clean up at the end, but the user would still face a stack of dialogs before that. Replacing the previous dialog avoids both problems and keeps the existing rule that the field refers to the most recent one.

The dismissal is now needed in three situations, so I put it in one small private function that dismisses the dialog and clears the field. For that the field becomes nullable instead of lateinit, and the isInitialized check in the observer goes away: if nobody has clicked, the field is null and Finished does nothing, as today. If the user has already cancelled the stored dialog, the next click calls dismiss() on it again. DialogFragment returns early from dismiss() once it has been dismissed, so this is harmless. The comments on the field and in the observer describe the old behaviour and have to change too.

The onboarding setup builds this page with its no-argument constructor, and that does not change. It still has to be checked that neither dialog class does anything unwanted when it is dismissed from code, though Finished already dismisses them that way. A test should click two networks before pending fragment transactions run, then assert that only the second dialog remains, and that none remains after Finished. It should repeat this with a network followed by the join-other button, and cover Finished arriving without any click.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Only the most recently shown dialog is kept; each new click overwrites it.
+     * The most recently shown network dialog, or null if there is none to dismiss. The user may
+     * have closed it already. A new click dismisses it before the next dialog is stored here, so
+     * no dialog stays on screen without a reference to it.
      */
-    private lateinit var dialog: DialogFragment
+    private var dialog: DialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,16 +88,25 @@
         vm.stateLiveData.observe(
             viewLifecycleOwner
         ) {
-            // The isInitialized check is needed because dialog is lateinit and stays unset until a
-            // click; reading it earlier would throw.
-            if (it is OnboardingStateMachine.State.Finished && ::dialog.isInitialized) {
-                dialog.dismiss()
+            if (it is OnboardingStateMachine.State.Finished) {
+                dismissCurrentDialog()
             }
         }
 
     }
 
+    /**
+     * Closes the stored dialog, if any. The click handlers call this before they show a dialog,
+     * because a second tap can arrive before the first dialog covers the page. Dismissing a dialog
+     * that the user has already closed has no effect.
+     */
+    private fun dismissCurrentDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun onJoinOtherNetworkButtonClicked() {
+        dismissCurrentDialog()
         // The custom dialog returns security in raw form, which getSecurityType converts before it
         // is sent.
         dialog = OnboardingWifiCustomDialog.show(this) {
@@ -106,6 +117,7 @@
     }
 
     override fun onNetworkClicked(network: WifiNetwork) {
+        dismissCurrentDialog()
         dialog = OnboardingWifiPasswordDialog.show(this) {
             networkName = network.ssid
             // secure is false only for networks whose security is NONE. The scanned security type
